The radius ranking lets one rare outlying color decide a node's rank, because every color counts toward the largest distance whatever its pixel count. Callers should be able to give a minimum pixel count below which a color is left out of the radius. Today's behaviour stays the default.

The comparator ranks multi-color nodes by radius. The radius is the largest Euclidean distance from any registered color to the node's pixel-weighted mean. Pixel counts only move the mean. In the distance loops every color in colorIndex is a candidate for max1 or max2, whatever numPix says about it. A color seen on a single pixel can therefore make a node look as wide as one whose bulk really is spread out. The class comment already warns about this, but nothing in the code can change it.

I want a threshold: colors with fewer than minPixels pixels are skipped when looking for the largest distance. The mean is still computed from every color, so it still reflects the node's real pixel mass; only the candidates for the maximum are filtered. I considered weighting each distance by its pixel count, but that changes the meaning of radius altogether and has no neutral setting. A threshold of 0 skips nothing, because a pixel count is never below 0, so the existing two-argument constructor simply delegates with 0. The construction in Quantization keeps compiling and ordering exactly as it does now. The filter has to go into both loops, the one for cn1 and the one for cn2, and the class comment has to stop claiming that pixel counts affect only the mean.

Take a node with (0,0,0) on 3 pixels and (4,0,0) on 1 pixel. averageX is 4/4 = 1 and the distances are 1 and 3. Today, and with the default, the radius is 3. With a threshold of 2, the one-pixel color is skipped and the radius is 1.

If every color of a node falls below the threshold, max stays 0. That value is stored as 0, so it is recomputed on each comparison, and the node ranks with the smallest multi-color radii. That seems the right outcome for a node made only of rare colors. The cache lives on the node, so one node probably should not be compared under two different thresholds. A test should pin the example above at both thresholds, and check that threshold 0 gives the same order as the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Orders ColorNode objects by radius: the largest Euclidean distance of any of the node's colors
  * from its pixel-weighted mean color, with any single-color node ranked below any multi-color one.
- * Pixel counts affect only where the mean lies, not how much each distance counts, so a rare
- * outlying color can decide the ranking. The radius is cached in comparatorData and reused while
- * it is nonzero.
+ * Pixel counts affect where the mean lies and, when a minimum pixel count is given, which colors
+ * count toward the radius; by default every color counts, so a rare outlying color can decide the
+ * ranking. The radius is cached in comparatorData and reused while it is nonzero.
  */
 package daltazo.quantization;
 
@@ -14,11 +14,19 @@
     
     private int[] numPix;
     private float[] colorData;
+    private int minPixels;
     
     public NodeComparator5(int[] numPix, float[] colorData)
     {
+        this(numPix, colorData, 0);
+    }
+    
+    // Colors with fewer than minPixels pixels still shift the mean but are ignored for the radius.
+    public NodeComparator5(int[] numPix, float[] colorData, int minPixels)
+    {
         this.numPix = numPix;
         this.colorData = colorData;
+        this.minPixels = minPixels;
     }
     
     public int compare(Object o1, Object o2)
@@ -65,6 +73,8 @@
             for(int i=0;i<cn1.colorsRegistered;i++)
             {
                 int cci = cn1.colorIndex[i];
+                if(numPix[cci]<minPixels)
+                    continue;
                 float distance = (float)Math.sqrt((colorData[cci*3]-averageX)*(colorData[cci*3]-averageX)+(colorData[cci*3+1]-averageY)*(colorData[cci*3+1]-averageY)+(colorData[cci*3+2]-averageZ)*(colorData[cci*3+2]-averageZ));
                 if(distance>max1)
                     max1 = distance;
@@ -99,6 +109,8 @@
             for(int i=0;i<cn2.colorsRegistered;i++)
             {
                 int cci = cn2.colorIndex[i];
+                if(numPix[cci]<minPixels)
+                    continue;
                 float distance = (float)Math.sqrt((colorData[cci*3]-averageX)*(colorData[cci*3]-averageX)+(colorData[cci*3+1]-averageY)*(colorData[cci*3+1]-averageY)+(colorData[cci*3+2]-averageZ)*(colorData[cci*3+2]-averageZ));
                 if(distance>max2)
                     max2 = distance;
